The erase-after-five-wrong-passcodes test can pass without proving anything. If the mood row never reaches the table, "zero moods" holds anyway. Nothing shows the pin and the moods survive the first four misses. The test should confirm the data exists until the fifth miss.

In fifthWrongPasscodeErasesDataWhenChosen the test inserts one mood row through DBAdapter.insertMoods, then makes four wrong entries of "0000". It checks the "4 failed passcode attempt(s)" toast and that USER_ID is still "7". On the fifth entry it asserts that USER_PIN and USER_ID are "" and that getMoods() returns 0 rows.

That last assertion is the weak point. It never compares against a known starting count. Suppose the insert stores nothing, for example because the mood needs more fields, or the row lands somewhere getMoods does not read. The table is then empty from the start, and "0" after the fifth entry says nothing about erasing. The same gap exists for the moods and the pin after the fourth entry. An implementation that wiped them early would still pass, as long as it left USER_ID alone.

I will pin the baseline at both points. Right after the insert, the moods table should hold exactly one row. After the fourth wrong entry it should still hold one row, USER_PIN should still be "1###2###3###4", and the fourth screen should have started nothing. That last check matches how the launch-lock test treats a wrong pin. With these in place, the fifth-entry assertions of "", "" and 0 mean a real change from 1 to 0 at the fifth attempt. Any other cause of that result is ruled out.

I am not changing the final assertions or the loop. I am only adding the before-state so the existing after-state means something. The expected count is 1 because Robolectric gives each test fresh application data. getMoods probably reads the same table insertMoods writes, since the final check already relies on that. Calling getNextStartedActivity on the fourth screen only pops an intent if one was queued. When it returns null as expected, the later check for MainActivity after the fifth entry still sees that intent.

@@ -175,17 +175,23 @@
 		MoodWrapper mood = new MoodWrapper();
 		mood.setMoodtype("happy");
 		db.insertMoods(mood);
+		// The row must really be stored, or the empty table checked after the fifth entry would
+		// prove nothing about erasing.
+		assertEquals(1, db.getMoods().size());
 
 		Intent lock = new Intent(RuntimeEnvironment.getApplication(), EnterPasscodeActivity.class).putExtra("matchPasscode", true);
 		EnterPasscodeActivity p = null;
-		// i runs from 1 to 4, so four wrong entries; after the fourth the toast counts 4 and the
-		// user id is still stored.
+		// i runs from 1 to 4, so four wrong entries; after the fourth the toast counts 4, the user
+		// id, pin and mood row are all still stored and nothing has been started.
 		for (int i = 1; i < 5; i++) {
 			// each try on a new lock screen, as after back or a rotation: the count goes on
 			type(p = open(lock), "0000");
 		}
 		assertEquals("4 failed passcode attempt(s)", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", MyApplication.getUserData("USER_ID"));
+		assertEquals("1###2###3###4", MyApplication.getUserData("USER_PIN"));
+		assertEquals(1, new DBAdapter(p).getMoods().size());
+		assertNull(shadowOf(p).getNextStartedActivity());
 		// The fifth wrong entry, with erasedata "true", clears the pin and user id, empties the
 		// moods table and starts MainActivity.
 		type(p, "0000");
